The Aadhaar check on the household list dialog repeats itself. An empty field runs the empty-number error twice, so the snackbar is raised twice per click. Ten branches that differ only in the digit reject numbers made of one repeated digit. The check should be compact, with one message per click.

Right now `onClick` reads the field into `aadhaarNumber` and then runs a standalone `if (aadhaarNumber.length() == 0)` block. It sets the error and shows the snackbar. The else-if chain then starts with the very same test. With an empty field, both fire: `setError` is called twice with `please_enter_aadhaar` and `CommonUtils.showSnackbar` is called twice with the same text. The chain alone already gives one message per click, which is what the comment above it promises. So the standalone block adds only a duplicate error and snackbar. Further down, ten branches compare the number against "111111111111" through "999999999999" and "000000000000". Every branch has the same body: the `aadhaar_12_digit` error on the field and the `not_valid_aadhaar` snackbar.

I drop the standalone block and tighten the comment so it no longer speaks of "from here". The ten branches become one branch guarded by `aadhaarNumber.matches("(\\d)\\1{11}")`. `String.matches` must match the whole string, so this is true exactly for twelve copies of the same digit. Those are the ten literals. `equalsIgnoreCase` on digit-only literals is plain equality, so nothing case-related is lost. I could loop over the ten strings in an array instead, but that keeps a table that only says "all digits equal". The regex says that directly and needs no import.

Edge cases: "5555555555555" has length 13. Today it matches none of the literals and goes on to `AadhaarValidator.isValid`. The regex also fails for it because of the whole-string match, so it still reaches the validator. "12345" still stops at the 12-digit branch. A 12-character string of repeated spaces or letters was never among the literals, and `\d` does not match it either. The empty field is the one visible change: one error and one snackbar instead of two. A test should pin that each of the ten repeated-digit numbers still gives `not_valid_aadhaar`. It should also check that a 13-digit repeated number is not caught here, and that an empty field shows the snackbar once.

For example, "777777777777" today hits the seventh literal branch. Under the new lines it hits the single regex branch, with the same error and snackbar. An empty field today yields two `please_enter_aadhaar` snackbars and afterwards yields one.

@@ -47,11 +47,7 @@
     if (!this.actionButton.getText().toString().equalsIgnoreCase("Add Person")) {
         TextInputEditText textInputEditText = this.aadhaarInput;
         String aadhaarNumber = textInputEditText.getText().toString();
-        if (aadhaarNumber.length() == 0) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.please_enter_aadhaar));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.please_enter_aadhaar));
-        }
-        // From here the checks form one else-if chain, so the chain shows one message per click.
+        // The checks form one else-if chain, so each click shows exactly one message.
         // For example "12345" has length 5 and stops at the 12-digit message, while an empty field
         // stops at the first branch.
         if (aadhaarNumber.length() == 0) {
@@ -60,34 +56,8 @@
         } else if (aadhaarNumber.length() < 12) {
             textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
             CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.aadhaar_12_digit));
-        } else if (aadhaarNumber.equalsIgnoreCase("111111111111")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("222222222222")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("333333333333")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("444444444444")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("555555555555")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("666666666666")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("777777777777")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("888888888888")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("999999999999")) {
-            textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (aadhaarNumber.equalsIgnoreCase("000000000000")) {
+        } else if (aadhaarNumber.matches("(\\d)\\1{11}")) {
+            // Twelve copies of one digit, "000000000000" through "999999999999".
             textInputEditText.setError(surakshaHouseHoldList.getString(R.string.aadhaar_12_digit));
             CommonUtils.showSnackbar(surakshaHouseHoldList, surakshaHouseHoldList.getResources().getString(R.string.not_valid_aadhaar));
         } else if (!AadhaarValidator.isValid(aadhaarNumber)) {
